The home page item prices (money and minMoney) arrive as strings and the model only hands them back as text. Any screen that wants to compare prices, show a section's starting price or order items by price has to parse the text itself. A careless parse crashes on an empty or malformed value. The model should offer a safe numeric reading of both prices, a lowest price per section, and a price ordering that callers can use on their own copies. It must do this without changing how the response is parsed or what the existing getters return.

The model mirrors the home page response in three levels: RecommendBean holds a list of ResponseBean sections, each section holds ListBeanX items, and each item may hold ListBean id and name pairs. Every field is exposed through a plain getter and nothing is derived. That suits the text fields. It does not suit the two price fields. The comment on money already warns that prices stay strings, "so any arithmetic needs an explicit parse that can fail on empty or malformed text." The class states the weakness and then leaves every caller to deal with it.

Several adapters take lists of ListBeanX straight from this model, and the recommend fragment reworks section lists after a column change. Any of them that wants "from 9.9" on a section header, or cheapest-first ordering, has to write its own parse. Each will probably pick a different rule: Double.parseDouble in one place, Integer.parseInt in another, with or without a try block. One empty money string in the feed is then enough to throw a NumberFormatException inside an adapter's bind call. Parsing belongs next to the field it reads, so every screen gets the same rule.

The first question is the shape of the parsed value. I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "19.90" exactly, while a double turns sums and differences into long binary fractions. BigDecimal is in the standard library, so nothing new is pulled in. Comparisons go through compareTo, which ignores scale, so "9.9" and "9.90" compare as equal prices. That is what a price ordering wants, even though equals would treat them as different.

The second question is what a bad value yields. I return null for a missing, empty or unparseable string. I do not return zero, because zero would make a broken price look free and would put it first in any cheapest-first ordering. I do not throw, because throwing is the behaviour callers need protecting from. One private static helper does the work: it trims the text, returns null when nothing is left, and otherwise calls new BigDecimal inside a catch for NumberFormatException. Both getMoneyValue and getMinMoneyValue delegate to it, so the two prices can never follow different rules.

Some examples with the new lines. A money of "19.90" gives 19.90. " 9 " gives 9, because surrounding whitespace is trimmed. "" and "   " give null. "free" gives null, and so does "¥19", because the helper strips no currency symbols. Today every one of these comes back only as the raw string from getMoney, and "" or "free" passed to a naive parse throws. Since the helper goes through BigDecimal's own parser, "1e2" is accepted as 100. I say in the javadoc that the text must be a number BigDecimal accepts, rather than promising a "plain decimal".

I considered changing the field types to BigDecimal or double and letting the JSON library convert them. I reject that. The deserializer would fail the whole home page response on a single malformed price. The adapters that show money as received would lose the original text. The response format itself would have to be trusted in a way the existing comment explicitly does not. The string fields and their getters stay exactly as they are. The parsed values are added as extra readings beside them.

I also leave the is-prefixed flags alone. The isMoney comment says callers decide which integer means yes. Nothing in this class tells me whether isMoney or isMinMoney gates the price, so the new methods do not consult them. I say so in the javadoc of the section-level method, so nobody assumes a parsed price implies the item is marked as paid.

At section level I add getLowestMoneyValue on ResponseBean, meant for a starting-price label. It walks the section's list, skips null entries and items whose money does not parse, and keeps the smallest value by compareTo. It returns null when the list key was missing, which the list comment already allows for, or when no item has a usable price. For a section whose items carry money "29", "" and "9.9", it returns 9.9. For a section whose only item carries "free", it returns null. Today the only way to get either answer is to loop over getList() and parse by hand.

For ordering I add a public static final Comparator on ListBeanX, named BY_MONEY_VALUE. It sorts by the parsed money value, lowest first, and puts items without a usable price after all priced ones. Two unpriced items compare as equal, so a stable sort such as Collections.sort keeps their response order. Sorting a copy of [29, "", 9.9] gives [9.9, 29, ""]. I make it a constant rather than a sorting method on the section. The header comment promises that nothing here sorts or filters and that order is the order the response sent. The comparator keeps that promise, because the model never reorders its own lists and callers sort copies when they choose to. I extend the header with one sentence pointing at the parsed prices and the comparator, and leave the existing promise intact.

The file is written without lambdas, so the comparator is an anonymous class with an overridden compare, in the same plain style as the getters. It needs imports for java.math.BigDecimal and java.util.Comparator next to the existing java.util.List import. Gson skips static fields and ignores methods, so neither the constant nor the new methods affect how the response is read.

Two comments have to change with the code. The money field comment currently says arithmetic needs an explicit parse that can fail. It will instead say the strings round-trip unchanged, and name the two parsed getters that return null rather than failing. The ListBeanX class comment, which mentions "optional price strings", gains a note that parsed decimal readings are also available. The isMoney comment and the list comments stay true as written.

Compatibility for callers holds. getMoney and getMinMoney still return the same strings, and all field names and getter signatures are unchanged. The code that keeps typed lists of ResponseBean, ListBeanX and ListBean compiles as before. Everything new is additive, and nothing about the wire format moves.

A test should pin down the helper's rules through the public getters: "19.90", " 9 ", "", null, "free" and "¥19" for money, and the same cases for minMoney. For getLowestMoneyValue it should cover a null list, a list containing a null entry, a list with no parseable prices and a mixed list. For the comparator it should cover priced before unpriced, equality between "9.9" and "9.90", and a stable sort keeping two unpriced items in their original order.

@@ -1,10 +1,13 @@
 /*
  * Parsed home page data in three levels. The reply holds a list of sections, each section holds a
  * list of items, and each item may hold its own list of id and name pairs. Nothing here sorts or
- * filters, so the order is the order the response sent.
+ * filters, so the order is the order the response sent. Items also offer parsed price values and
+ * a price comparator for callers that want to sort a copy themselves.
  */
 package com.zenlevio.video.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,10 +67,53 @@
         }
 
         /**
+         * Smallest parsed money value among this section's items, for labels such as a starting
+         * price. Items whose money text is missing, empty or malformed are skipped; returns null
+         * when the list is missing or no item carries a usable price. The isMoney flag is not
+         * consulted, so callers that only want items marked as paid must check it themselves.
+         */
+        public BigDecimal getLowestMoneyValue() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListBeanX item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One item in a section, with text, image, counters and integer flags plus optional price
-         * strings.
+         * strings. The price strings also have parsed decimal readings.
          */
         public static class ListBeanX {
+            /**
+             * Orders items by their parsed money value, lowest first. Items without a usable
+             * price sort after all priced items and compare as equal to each other, so a stable
+             * sort such as Collections.sort keeps them in response order.
+             */
+            public static final Comparator<ListBeanX> BY_MONEY_VALUE = new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX a, ListBeanX b) {
+                    BigDecimal left = a.getMoneyValue();
+                    BigDecimal right = b.getMoneyValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String id;
             private String columnId;
             private String name;
@@ -84,8 +130,9 @@
              */
             private int isMoney;
             /**
-             * Prices stay strings as received, so any arithmetic needs an explicit parse that can
-             * fail on empty or malformed text.
+             * Prices stay strings as received, so they round-trip unchanged. For arithmetic use
+             * getMoneyValue and getMinMoneyValue, which parse the text and return null instead of
+             * failing on empty or malformed values.
              */
             private String money;
             private int isMinMoney;
@@ -144,6 +191,14 @@
                 return money;
             }
 
+            /**
+             * The money text parsed as a decimal, with surrounding whitespace ignored; null when
+             * the text is missing, empty or not a number BigDecimal accepts.
+             */
+            public BigDecimal getMoneyValue() {
+                return parsePrice(money);
+            }
+
             public int getIsMinMoney() {
                 return isMinMoney;
             }
@@ -152,8 +207,35 @@
                 return minMoney;
             }
 
+            /**
+             * The minMoney text parsed as a decimal, with surrounding whitespace ignored; null
+             * when the text is missing, empty or not a number BigDecimal accepts.
+             */
+            public BigDecimal getMinMoneyValue() {
+                return parsePrice(minMoney);
+            }
+
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Shared parse for both price strings so they follow one rule: trim, treat empty as
+             * absent, and turn malformed text into null rather than an exception.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ListBean {
